The Camera-API flashlight can only light the flash on the device's default back-facing camera. On devices without one, it always fails with a "no camera" error. On devices whose flash sits on another camera, it cannot be pointed at that camera at all.

Callers should be able to choose which camera lights the flash, and should have an easy way to find a suitable one by which way it faces. The existing no-argument construction must keep behaving exactly as it does today. A camera id that does not exist on the device should be reported as a missing camera, not as a generic open failure.

Today `turnOn` always acquires the camera with the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when the device has none. The code already turns that null into a `NoCameraException`. The class has no way to ask for any other camera: the only constructor is the implicit default one, and there is no field holding a choice. A tablet with only a front camera, or a device whose torch-capable camera is not the one `Camera.open()` picks, can never be lit through this class.

The natural fix is to let the flashlight be built for a specific camera id. The old Camera API already has `Camera.open(int)`, so it needs no new dependency. I store the id in a final field next to `camera` and `surfaceTexture`. A private constant of -1 stands for "let `Camera.open()` choose".

An explicit no-argument constructor sets that sentinel, so `new CameraFlashlight()` keeps doing exactly what it does now. The existing construction in `Flashlight` and the test both rely on that form. A second constructor takes an int id and rejects negative values with an `IllegalArgumentException`. Without that check, a caller passing -1 would silently get the default camera, and that ambiguity is worth ruling out at construction time.

I do not check the id against `Camera.getNumberOfCameras()` in the constructor. The set of cameras is a property of the device at the moment the flash is lit, and constructors elsewhere in this package probably do no hardware queries. That check belongs in `turnOn`.

If the id is not below the camera count, `turnOn` logs and notifies a `NoCameraException`, then returns before trying to open anything. Left alone, `Camera.open(int)` with an out-of-range id would throw a `RuntimeException`. The existing catch block would then report that as an `OpenFailedException`, which wrongly suggests the camera exists but is busy or broken.

The check only applies when an explicit id was given. The default path keeps its current behaviour: a null from `Camera.open()` still reaches the existing `camera == null` branch. The comment above the open call needs a sentence noting that `Camera.open(int)` throws rather than returning null. Otherwise that comment reads as if both paths could produce null.

Callers also need a way to pick an id without writing the `Camera.CameraInfo` loop themselves. I add a static `findCameraId(int facing)`. It walks ids from 0 up to `Camera.getNumberOfCameras()`, fills one reused `CameraInfo`, and returns the first id whose `facing` matches. If nothing matches it returns -1.

That -1 deliberately fails the constructor's negative check. A caller who feeds the result straight in gets an immediate exception instead of quietly falling back to the default camera. I document this in the method comment. A small `getCameraId()` accessor returns the configured id, or -1 for the default, so callers and tests can see which mode an instance is in.

I considered an alternative: make the default path smarter by falling back to any camera when `Camera.open()` returns null. That would change what today's callers get on devices without a back camera. It would turn a reported `NoCameraException` into an attempt on a front camera, which most of the time has no flash. An explicit choice keeps current behaviour intact and puts the decision with the caller. The class header comment gains a clause saying the camera can be chosen by id at construction.

Take a device with a single back camera. With `new CameraFlashlight()`, the present lines call `Camera.open()`, set torch mode and start the preview, and the new lines do the same. With `new CameraFlashlight(1)` on that device, `Camera.getNumberOfCameras()` is 1, so `1 >= 1` holds. The new code logs "open flashlight failure: no camera with id 1" and notifies `NoCameraException` without touching the hardware; `camera` stays null.

On a tablet with only a front camera, today's code gets null from `Camera.open()` and reports `NoCameraException`. With the new lines, `findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns 0, and `new CameraFlashlight(0)` opens that camera. If that camera has no flash, `setParameters` with torch mode probably throws a `RuntimeException`. The existing catch then releases the camera and reports `NoCameraException`, exactly as it does for any other setup failure.

Everything after the camera is obtained stays as it is: torch mode, the off-screen `SurfaceTexture`, the cleanup in the catch, and the release in `turnOff`'s finally block. So a chosen camera is still released on every `turnOff` and reopened on the next `turnOn`. The synchronized methods read only the final `cameraId` field, so no extra locking is needed.

Tests should pin down several things:
- The no-argument constructor reports -1 from `getCameraId()`.
- The int constructor stores the id it was given and throws on -1 or any other negative value.
- `findCameraId` returns -1 when no camera matches.
- With an id at or beyond the camera count, `turnOn` notifies a `NoCameraException` and not an `OpenFailedException`, and a following `turnOff` does nothing because no camera was held.

@@ -1,5 +1,6 @@
 /*
- * Lights the flash with the older Camera API. It opens the default camera, sets torch flash mode
+ * Lights the flash with the older Camera API. It opens the default camera, or the camera whose id
+ * was given at construction, sets torch flash mode
  * and runs a preview into an off-screen texture. turnOff stops the preview and always releases the
  * texture and camera, so each turnOn opens the camera again. Both methods are synchronized on the
  * flashlight, and failures are logged and reported through notifyError instead of thrown.
@@ -18,17 +19,59 @@
 
 public class CameraFlashlight extends Flashlight {
 
+    // Marks a flashlight that lets Camera.open() pick the default back-facing camera.
+    private static final int DEFAULT_CAMERA_ID = -1;
+
+    private final int cameraId;
     private Camera camera;
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * Uses the default back-facing camera, as chosen by Camera.open().
+     */
+    public CameraFlashlight() {
+        this.cameraId = DEFAULT_CAMERA_ID;
+    }
+
+    /**
+     * Uses the camera with the given id, for devices whose flash sits on a camera other than the
+     * default one. Ids range from 0 to Camera.getNumberOfCameras() - 1.
+     *
+     * @throws IllegalArgumentException if cameraId is negative
+     */
+    public CameraFlashlight(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId must not be negative: " + cameraId);
+        }
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the camera id given at construction, or -1 when the default camera is used.
+     */
+    public int getCameraId() {
+        return this.cameraId;
+    }
 
     @Override
     public synchronized void turnOn() {
         // A camera is held only while lit, so a second turnOn without a turnOff does nothing.
         if (this.camera == null) {
+            // An explicit id the device does not have is a missing camera, not an open failure.
+            if (this.cameraId != DEFAULT_CAMERA_ID && this.cameraId >= Camera.getNumberOfCameras()) {
+                Log.e("BaseFlashLightImpl", "open flashlight failure: no camera with id " + this.cameraId);
+                this.notifyError(new NoCameraException());
+                return;
+            }
             try {
                 // Camera.open() returns null when the device has no back-facing camera, which the
-                // check below reports as NoCameraException.
-                this.camera = Camera.open();
+                // check below reports as NoCameraException. Camera.open(int) throws instead of
+                // returning null.
+                if (this.cameraId == DEFAULT_CAMERA_ID) {
+                    this.camera = Camera.open();
+                } else {
+                    this.camera = Camera.open(this.cameraId);
+                }
             } catch (RuntimeException e) {
                 Log.e("BaseFlashLightImpl", "open flashlight failure", e);
                 this.notifyError(new OpenFailedException());
@@ -88,4 +131,20 @@
             this.notifyError(new NoCameraException());
         }
     }
+
+    /**
+     * Returns the id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK
+     * or Camera.CameraInfo.CAMERA_FACING_FRONT), or -1 when the device has none. A non-negative
+     * result can be passed to the constructor that takes a camera id.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
